After the server ping answers, the traceroute follow-up runs as one all-or-nothing block, and a single failure throws away work that has nothing to do with it. If the hop ping yields an unparseable RTT, the hop RTTs end up half-filled and the default value from the server ping is never set, even though that ping already succeeded. If the traceroute itself fails, the read timeout stays at the traceroute's 200 for the rest of the program. Each step should succeed or fail on its own, and the timeout should always be raised afterwards.

Today onResult sets the traceroute Config values and then wraps everything else in one try. It runs the traceroute, raises Config.readTimeout to 1000, pings presenter.statistics.firstReachableHopIp, stores that hop's average, maximum and minimum RTT one after another, and finally calls setDefaultValue with the server ping's average RTT. The single catch only logs. Any exception therefore skips every step after it. The default value depends only on result, which has already been dereferenced at the top, so it has no reason to wait on the hop ping. The three hop setters are interleaved with their Long.parseLong calls, so a failure on the second value leaves the first stored and the others untouched.

The timeout is the second problem. Config.readTimeout = 1000 sits right after runTraceroute inside the try, so when runTraceroute throws, the assignment never runs and the static Config keeps 200 for everything that reads it later. The comment there claims that anything reading Config from then on sees 1000, and that is only true on the success path.

I want to split the work into stages. The traceroute stays in its own try, and the timeout restore moves into a finally on that try, so 1000 is set whether the traceroute worked or not. A local flag records whether runTraceroute returned. Only then do the later stages run, because after a failed traceroute presenter.statistics still holds whatever it held before, and writing hop or default values into stale statistics would be worse than leaving them alone. The hop ping moves into a private helper with its own try. The helper parses all three RTT strings into longs before it calls any setter, so the hop RTTs are stored together or not at all. The default value gets a separate small try after the helper, so a hop failure no longer blocks it. The order stays the same as before, with hop RTTs first and the default value second, and both still go through the same log tag and "VideoPlay Presenter error:" message. I considered just moving setDefaultValue above the hop ping inside the existing try. That fixes one case but still leaves half-set hop RTTs and the timeout problem, so real stages are the better shape.

Two examples. First, the traceroute succeeds and the hop ping returns a parseable pingAvgRtt but an unparseable pingMaxRtt. Under the present lines, setFirstReachableHopAvgRtt runs, the max parse throws, and neither the min RTT nor the default value is set. Under the new lines, the helper fails before any setter runs, so none of the three hop values are written, and setDefaultValue still receives the server ping's average. Second, runTraceroute throws. Today Config.readTimeout stays 200. After the change it becomes 1000, and neither later stage runs.

Edge cases: if runTraceroute returns null, the flag is still set, and both later stages touch presenter.statistics inside their own try, so each of their exceptions is logged, but the final traceroot log line then calls toString on the null statistics outside any try and throws, as before. The final traceroot log line and the "结束" line below it stay exactly as they are. The header comment has to describe the staged behaviour and the unconditional timeout raise, and the inline comment about the timeout has to move with the assignment into the finally and stop being conditional.

A test should pin down three things: Config.readTimeout equals 1000 after a throwing traceroute; the default value is set when the hop ping result carries an unparseable RTT; and in that case no hop RTT setter is called at all.

@@ -1,9 +1,10 @@
 /*
  * Runs once the video server ping has answered. It sets the static Config values for a traceroute,
  * traces the route to the server IPs from the ping result and stores the statistics on the
- * presenter. It then pings the first reachable hop, copies that hop's RTTs into the statistics,
- * and sets the default value from the server ping's average RTT. Any exception along the way is
- * logged and leaves whatever the statistics held at that point.
+ * presenter. If the traceroute succeeds, it pings the first reachable hop and copies all three of
+ * that hop's RTTs or none, then sets the default value from the server ping's average RTT even when
+ * the hop ping failed. Each failing step is logged on its own, and the read timeout is raised to
+ * 1000 once the traceroute is over, whether it succeeded or not.
  */
 package com.ralverix.uistatesImpl;
 
@@ -23,6 +24,21 @@
         this.presenter = presenter1;
     }
 
+    private void applyFirstReachableHopRtts() {
+        try {
+            DnsAndPingInfo hopPing = new SyncPinger().ping(this.presenter.statistics.firstReachableHopIp, 512);
+            // All three are parsed before any is stored, so a bad value leaves none of them set.
+            long avgRtt = Long.parseLong(hopPing.pingAvgRtt);
+            long maxRtt = Long.parseLong(hopPing.pingMaxRtt);
+            long minRtt = Long.parseLong(hopPing.pingMinRtt);
+            this.presenter.statistics.setFirstReachableHopAvgRtt(avgRtt);
+            this.presenter.statistics.setFirstReachableHopMaxRtt(maxRtt);
+            this.presenter.statistics.setFirstReachableHopMinRtt(minRtt);
+        } catch (Exception e) {
+            Log.i(VideoPlayPresenter.TAG, "VideoPlay Presenter error:", e);
+        }
+    }
+
     @Override
     public void onResult(int i, DnsAndPingInfo result) {
         // result is dereferenced without a null check, so this callback expects a non-null ping
@@ -39,18 +55,24 @@
         Config.retryCount = 3;
         Config.sampleCount = 10;
         TracerouteRunner tracerouteRunner = new TracerouteRunner();
+        boolean traced = false;
         try {
             this.presenter.statistics = tracerouteRunner.runTraceroute(str);
-            // Raised only after the traceroute, so the traceroute ran with 200, while anything
-            // that reads Config from here on sees 1000.
-            Config.readTimeout = 1000;
-            DnsAndPingInfo hopPing = new SyncPinger().ping(this.presenter.statistics.firstReachableHopIp, 512);
-            this.presenter.statistics.setFirstReachableHopAvgRtt(Long.parseLong(hopPing.pingAvgRtt));
-            this.presenter.statistics.setFirstReachableHopMaxRtt(Long.parseLong(hopPing.pingMaxRtt));
-            this.presenter.statistics.setFirstReachableHopMinRtt(Long.parseLong(hopPing.pingMinRtt));
-            this.presenter.statistics.setDefaultValue(Long.parseLong(result.getPingAvgRtt()));
+            traced = true;
         } catch (Exception e) {
             Log.i(VideoPlayPresenter.TAG, "VideoPlay Presenter error:", e);
+        } finally {
+            // Raised once the traceroute is over, so the traceroute ran with 200, while anything
+            // that reads Config from here on sees 1000, even after a failed traceroute.
+            Config.readTimeout = 1000;
+        }
+        if (traced) {
+            applyFirstReachableHopRtts();
+            try {
+                this.presenter.statistics.setDefaultValue(Long.parseLong(result.getPingAvgRtt()));
+            } catch (Exception e) {
+                Log.i(VideoPlayPresenter.TAG, "VideoPlay Presenter error:", e);
+            }
         }
         Log.i(VideoPlayPresenter.TAG, "VideoPlay Presenter traceroot result :" + this.presenter.statistics.toString());
         Log.i(VideoPlayPresenter.TAG, "InnerOnPingResultWithValueExt Ping m3u8||mpd 结束");
